While a word is being traced, the letters on the leaf look exactly the same whether they are untouched, already picked, or marked wrong. Only the thin line shows which letters are in the word. After release the line turns red, green or yellow, but the letters themselves give no feedback. Picked letters should get a coloured disc behind them. The disc should pop in with a springy motion when the finger reaches the letter. After release it should take the result colour, and letters marked as errors should show red. Players then see at a glance what they spelled and how it was judged.

Right now drawLetterPoint, outside the reorder animation, loops over mLetterPoints and branches on getState(): BITMAP_NORMAL, BITMAP_PRESS and everything else. All three branches build the same Rect and call drawText with the same letterPaint at the same centred position. The state a letter carries therefore has no visible effect. onTouchEvent marks a letter PRESS when the finger crosses it, and handleWord marks letters BITMAP_ERROR. Both states are tracked carefully, and then the drawing ignores them. The only hint of the selection is the Bezier line from drawBezierLine. That line is eight pixels wide, passes under the letters, and gets hard to read once a word crosses itself.

The view already holds what it needs to do better. The result colours for release live in drawBezierLine as R.color.failedRed, successGreen and repeatYellow, chosen by the result field while isFinish is true, with normalWhite while dragging. smallRadius, computed in prepareAllPoint, is documented as the radius of each letter's ball. The rebound SpringSystem and a SpringConfig of tension 300 and friction 10 are already created lazily in setTextAnimation. There the springs only supply hash codes for animationMap, and the config is never attached to anything. So the view is already set up for springy letter feedback but never uses it.

My plan is to draw a filled disc behind every letter whose state is not NORMAL, then draw the letter on top as before. Because the disc colour follows the same rules as the line, the two always agree. A letter in BITMAP_ERROR gets failedRed, whatever the gesture state, since handleWord only sets that state when it has judged the selection wrong. Otherwise, when isFinish is true, the colour comes from result: 0 gives failedRed, 1 gives successGreen and 2 gives repeatYellow. Any other value gives no disc, just as drawBezierLine leaves only the shadow for an unknown result. While the finger is still down, the disc is normalWhite with its alpha forced to a constant of 90. The letters are drawn in white, so an opaque white disc would hide them, and the translucent one keeps them readable.

For the pop, each letter picked in onTouchEvent gets its own Spring. The spring starts at current value 0, is given mSpringConfig, and gets end value 1. A SimpleSpringListener invalidates the view on every update. The disc radius is smallRadius times the spring's current value, clamped at zero. Tension 300 and friction 10 give an underdamped spring, so the disc briefly grows past its resting size before it settles. That overshoot is the pop I want, and it costs nothing extra. Reusing mSpringConfig also gives that field its first real use.

The springs are kept in an IdentityHashMap keyed by the LetterPoint object. I choose identity on purpose. I can't rule out that LetterPoint overrides equals with something like coordinates or letter, and two points with the same letter must never share a spring. Identity also fits how prepareAllPoint works: it rebuilds mLetterPoints as fresh objects on every layout and every reorder, so a spring for an old object simply never matches a point being drawn. If a letter has no spring, for example one set to ERROR by some other route, the disc is drawn at full size.

I considered creating springs once per letter inside prepareAllPoint and just toggling their end values. That would tie spring life to layout passes, which happen more often than gestures. A gesture could then see its springs vanish or reset halfway through. Creating springs at selection time and dropping them when the selection ends keeps their lifetime the same as the selection itself.

I also considered the bitmaps the file already loads, such as mLineSuccessBitmap, mLineErrorBitmap and greenBitmap, instead of a plain circle. They are gradient drawables rendered at a fixed size. Scaling a bitmap per frame for the spring would mean a Matrix and a filtered draw for every letter. The existing colours and a drawCircle with one reused Paint are cheaper, and they are exactly the resources the line uses, so the two cannot drift apart.

Springs have to be released, or the SpringSystem keeps every one ever created. I add a small helper that calls destroy() on each spring in the map and then clears it. It runs in two places. One is ACTION_DOWN, right where the previous selection goes back to NORMAL and mSelectedLetterPointList is emptied. The other is clear(), inside its isFinish block, because that is how the activity resets the board after a word. handleWord's one-letter path already goes through clear(), so it is covered as well. When a letter gets a spring while one is still stored for it, the old spring is destroyed first. That should not happen inside one gesture, since only NORMAL letters are picked, but it keeps the map honest.

Since the spring system is now needed in two places, I move the lazy creation of mSpringSystem and mSpringConfig into one helper that both setTextAnimation and the selection code call. setTextAnimation behaves exactly as before. Its spring still serves only as a hash key, and its comment stays true.

The drawing loop also becomes simpler. The three identical branches collapse into one body: fetch the point, draw the disc if the state is not NORMAL, then draw the text with the same bounds and baseline offset as before. I rewrite the comment above the loop, since "every state branch draws the letter the same way" will no longer describe it. The animation branch of drawLetterPoint stays as it is. During a reorder the animation branch draws no discs, and the map is emptied at the next touch anyway.

Consider a drag that reaches the letter at the top of the circle. Today that letter becomes PRESS, is added to mSelectedLetterPointList, the line starts there, and the letter is drawn exactly as before. With the change, the first frames show a faint white disc growing from radius 0 around the letter. It swings a little past smallRadius (20 dp) and settles there, with the white glyph still visible on top.

Now suppose the finger lifts and the listener returns 1. Today the line turns successGreen and the letters look unchanged. Afterwards every picked letter sits on a successGreen disc until clear() or the next ACTION_DOWN removes it. If the listener returned 5, the line shows only its shadow, and the letters show no disc at all. Separately, if handleWord runs on a two-letter selection, both letters become BITMAP_ERROR and get failedRed discs, whatever result holds.

Two edge cases remain. isFinish is shared across instances, because the flags are static, so the disc colour inherits the same sharing the line already has; I leave that alone. If the view is laid out again mid-gesture, the selected objects are no longer in mLetterPoints, so their discs disappear just as their letters are redrawn from fresh objects. That matches how the current code already behaves. Touch handling, the strings sent to both listeners, the sound and the line drawing are not changed, and no caller has to do anything new.

A test should check three things. After an ACTION_DOWN on a letter, that letter is PRESS and has a live spring whose end value is 1. After ACTION_UP followed by clear(), no springs remain. A second ACTION_DOWN also empties the map. With a mocked canvas, it could also assert that drawCircle gets the successGreen colour after the listener returns 1, and that it is never called when the listener returns a value outside 0 to 2.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LockPatternView extends View {
@@ -114,6 +116,20 @@
 
     private SpringSystem mSpringSystem;
     private SpringConfig mSpringConfig;
+
+    /**
+     * Pop spring of each letter selected in the current gesture, keyed by the letter point object
+     * itself; the spring runs from 0 to 1 and scales the disc drawn behind that letter.
+     */
+    private IdentityHashMap<LetterPoint, Spring> mSelectSprings = new IdentityHashMap<LetterPoint, Spring>();
+    private Paint mSelectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the disc behind a selected letter while the finger is still down, so the white
+    // letter stays readable on it.
+    private static final int DRAGGING_CIRCLE_ALPHA = 90;
+
+    {
+        mSelectedCirclePaint.setStyle(Paint.Style.FILL);
+    }
 
     /**
      * Per-letter animation state keyed by the hash code of a Spring created for each letter;
@@ -335,6 +351,7 @@
 
                 }
                 mSelectedLetterPointList.clear();
+                clearSelectSprings();
                 letterPoint = getIsSelectedPoint(mMoveX, mMoveY);
                 if (letterPoint != null) {
                     isSelect = true;
@@ -368,6 +385,8 @@
             if (letterPoint.getState() == LetterPoint.BITMAP_NORMAL) {
                 letterPoint.setState(LetterPoint.BITMAP_PRESS);
                 mSelectedLetterPointList.add(letterPoint);
+                // The disc behind the newly selected letter pops in on its own spring.
+                startSelectSpring(letterPoint);
                 // The click sound needs the hosting Context to be a DrawWordActivity and plays
                 // only when the sound preference is on.
                 if (PreferenceUtil.getPlaySound(mContext)) {
@@ -472,29 +491,97 @@
         } else {
 
 
-            // Every state branch draws the letter with the same paint and the same vertical
-            // centring.
+            // Every letter is drawn with the same paint and the same vertical centring; a letter
+            // that is not NORMAL first gets a coloured disc behind it.
             for (int i = 0; i < mLetterPoints.size(); i++) {
-                if (mLetterPoints.get(i).getState() == LetterPoint.BITMAP_NORMAL) {
-                    Rect targetRect = new Rect();
-                    letterPaint.getTextBounds(mLetterPoints.get(i).getLetter(), 0, 1, targetRect);
-                    canvas.drawText(mLetterPoints.get(i).getLetter(), mLetterPoints.get(i).getX()
-                            , mLetterPoints.get(i).getY() + targetRect.height() / 2, letterPaint);
-                } else if (mLetterPoints.get(i).getState() == LetterPoint.BITMAP_PRESS) {
-                    Rect targetRect = new Rect();
-                    letterPaint.getTextBounds(mLetterPoints.get(i).getLetter(), 0, 1, targetRect);
-                    canvas.drawText(mLetterPoints.get(i).getLetter(), mLetterPoints.get(i).getX()
-                            , mLetterPoints.get(i).getY() + targetRect.height() / 2, letterPaint);
-                } else {
-
-                    Rect targetRect = new Rect();
-                    letterPaint.getTextBounds(mLetterPoints.get(i).getLetter(), 0, 1, targetRect);
-                    canvas.drawText(mLetterPoints.get(i).getLetter(), mLetterPoints.get(i).getX()
-                            , mLetterPoints.get(i).getY() + targetRect.height() / 2, letterPaint);
-                }
-            }
-
-        }
+                LetterPoint letterPoint = mLetterPoints.get(i);
+                if (letterPoint.getState() != LetterPoint.BITMAP_NORMAL) {
+                    drawSelectedCircle(canvas, letterPoint);
+                }
+                Rect targetRect = new Rect();
+                letterPaint.getTextBounds(letterPoint.getLetter(), 0, 1, targetRect);
+                canvas.drawText(letterPoint.getLetter(), letterPoint.getX()
+                        , letterPoint.getY() + targetRect.height() / 2, letterPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the disc behind a selected letter: failedRed for an ERROR letter; after release the
+     * colour of the stored result (0 failedRed, 1 successGreen, 2 repeatYellow, no disc for any
+     * other value), matching drawBezierLine; while dragging a translucent normalWhite.
+     */
+    private void drawSelectedCircle(Canvas canvas, LetterPoint letterPoint) {
+        int color;
+        if (letterPoint.getState() == LetterPoint.BITMAP_ERROR) {
+            color = getResources().getColor(R.color.failedRed);
+        } else if (isFinish) {
+            switch (result) {
+                case 0://fail
+                    color = getResources().getColor(R.color.failedRed);
+                    break;
+                case 1://success
+                    color = getResources().getColor(R.color.successGreen);
+                    break;
+                case 2://repeat
+                    color = getResources().getColor(R.color.repeatYellow);
+                    break;
+                default:
+                    return;
+            }
+        } else {
+            color = getResources().getColor(R.color.normalWhite);
+            color = Color.argb(DRAGGING_CIRCLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        // The pop spring runs from 0 to 1 and may overshoot; a letter without a spring is drawn at
+        // full size.
+        float scale = 1f;
+        Spring spring = mSelectSprings.get(letterPoint);
+        if (spring != null) {
+            scale = Math.max(0f, (float) spring.getCurrentValue());
+        }
+        mSelectedCirclePaint.setColor(color);
+        canvas.drawCircle(letterPoint.getX(), letterPoint.getY(), smallRadius * scale, mSelectedCirclePaint);
+    }
+
+    private void ensureSpringSystem() {
+        if (mSpringSystem == null) {
+            mSpringSystem = SpringSystem.create();
+        }
+        if (mSpringConfig == null) {
+            mSpringConfig = new SpringConfig(300, 10);
+        }
+    }
+
+    /**
+     * Starts a spring from 0 to 1 for a newly selected letter; every update redraws the view so the
+     * disc behind the letter grows with it.
+     */
+    private void startSelectSpring(LetterPoint letterPoint) {
+        ensureSpringSystem();
+        Spring spring = mSpringSystem.createSpring();
+        spring.setSpringConfig(mSpringConfig);
+        spring.setCurrentValue(0);
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                LockPatternView.this.invalidate();
+            }
+        });
+        Spring previous = mSelectSprings.put(letterPoint, spring);
+        if (previous != null) {
+            previous.destroy();
+        }
+        spring.setEndValue(1);
+    }
+
+    private void clearSelectSprings() {
+        for (Spring spring : mSelectSprings.values()) {
+            spring.destroy();
+        }
+        mSelectSprings.clear();
     }
 
 
@@ -576,12 +663,7 @@
     }
 
     private Animator setTextAnimation(final LetterPoint point, final String newWord) {
-        if (mSpringSystem == null) {
-            mSpringSystem = SpringSystem.create();
-        }
-        if (mSpringConfig == null) {
-            mSpringConfig = new SpringConfig(300, 10);
-        }
+        ensureSpringSystem();
         // In this method the spring serves only through its hash code, which keys this letter's
         // entry in animationMap.
         final Spring animatorSpring = mSpringSystem.createSpring();//创建spring对象
@@ -744,6 +826,7 @@
             }
 
             mSelectedLetterPointList.clear();
+            clearSelectSprings();
         }
     }
 }
